Two settings are stored as families of keys: a fixed prefix with a suffix appended, one for the main ViewPager position and one for the friends ViewPager. Today every caller has to join the prefix and suffix itself. Nothing stops an empty suffix, or a suffix that lands on an existing key. For the friends family, the suffix "viewpager" produces exactly the key of the inner friends ViewPager setting. There is also no reliable way to tell whether a stored key belongs to one of these families. The key holder should build and recognise these keys itself, so that every caller spells them the same way and collisions are refused.

The class is a holder of key strings for the preference file. Most entries are plain keys. Two are prefixes: VP_CURRENT_POSITION_ITEM_PREFIX is "vp_current_position_item_" and FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_PREFIX is "friends_viewpager_current_position_item_". The javadoc on the first says a key is built by appending a suffix, with vp_current_position_item_2 as its example. The class offers nothing that does the appending, so each call site probably concatenates the prefix with an index or a string by hand.

Hand concatenation has two concrete weaknesses that show up in these lines. The first is an empty suffix. It yields the bare prefix, which is a third key that differs from the plain VP_CURRENT_POSITION_ITEM only by a trailing underscore. That is exactly the confusion the existing comments warn about.

The second weakness is worse and belongs to the friends family. FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_VIEWPAGER has the value "friends_viewpager_current_position_item_viewpager", which is the friends prefix followed by "viewpager". A caller that builds a per-item key with the suffix "viewpager" would silently overwrite the inner ViewPager position. For the same reason, any attempt to find the friends per-item keys by prefix would wrongly include that inner key.

What I want is for the key holder to own these rules. It should offer builders for both families that take either a string suffix or an int index, and it should offer predicates that say whether a given key is a per-item key of a family. The builders refuse a null or empty suffix. The friends builder also refuses any suffix that produces the inner ViewPager key. The predicates require the prefix, at least one character after it, and for the friends family that the key is not the inner ViewPager key.

I put the shared logic in two private static helpers at the end of the class. prefixedKey checks the suffix and joins the strings. isPrefixedKey checks for null, that the key is longer than the prefix, and startsWith. The public methods sit right under the constants they belong to, so a reader sees the prefix and its builder together.

I considered adding more constants, or a suffix constant for "viewpager". That would not help, because the collision comes from the data and not from a missing name. I also considered changing the prefix values so they cannot overlap. That is ruled out: the header comment says changing a value leaves stored data unreadable, so every string value stays exactly as it is.

The class javadoc says it holds only constants and that code elsewhere copies the values in at build time. After this change it also holds methods, so I reword it. The helpers are ordinary calls that read the current prefix values at run time, while the constants are still inlined by the compiler. I also add a sentence to the header comment saying that prefixed keys should be built through the helpers. I give the friends prefix its own javadoc, and I note on the inner ViewPager key that it shares the prefix but is not a per-item key.

Here is an example under the present lines. A caller writing VP_CURRENT_POSITION_ITEM_PREFIX + 2 gets "vp_current_position_item_2". Under the new lines, vpCurrentPositionItemKey(2) gives the same "vp_current_position_item_2", so data already stored under such keys stays readable. If a caller migrates, the key strings do not change.

A second example shows the collision. Today, FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_PREFIX + "viewpager" gives "friends_viewpager_current_position_item_viewpager", which equals the inner ViewPager key. With the new lines, friendsViewpagerCurrentPositionItemKey("viewpager") throws an IllegalArgumentException naming the clashing key. isFriendsViewpagerCurrentPositionItemKey returns false for that string and true for "friends_viewpager_current_position_item_3". isVpCurrentPositionItemKey returns false for the plain "vp_current_position_item" and for the bare prefix, because neither is longer than the prefix with a suffix.

Edge cases: a null key passed to a predicate simply returns false, since these are lookups. A null suffix passed to a builder throws, because there is no sensible key to return. A negative index is allowed; it gives a suffix such as "-1", which is non-empty and collides with nothing. The VP prefix has no other constant starting with it, so its predicate needs no exclusion.

Nothing existing is renamed, and no constant value changes. Callers that pass PreferenceKeys.IS_LOGIN, USER_TYPE, WEB_VIEW_TOKEN or the BODY_FOETUS keys to the SharedPrefUtils getters and setters compile and behave exactly as before. The methods are additions, and using them is optional for existing call sites.

A test should pin down several things. The builders must produce the same strings as plain concatenation for ordinary suffixes and indexes. Null and empty suffixes must be refused. The friends builder must refuse "viewpager". The friends predicate must reject the inner ViewPager key while accepting a numbered key. Both predicates must reject the plain key and the bare prefix.

@@ -3,13 +3,16 @@
  * preference file. Only the string values matter to stored data. Renaming a constant is harmless,
  * but changing its value leaves data saved under the old key unreadable. Several values are
  * spelled differently from their constant names, and the stored spelling must be kept. Each key
- * should always be read with the getter type it was written with.
+ * should always be read with the getter type it was written with. Keys made of a prefix plus a
+ * suffix should be built and recognised through the helper methods, so every caller spells them
+ * the same way.
  */
 package com.ZALDEZA.USUNCloud.utils;
 
 /**
- * Holds only constants. The values are compile-time strings, so code elsewhere copies them in at
- * build time.
+ * Holds constants and a few static helpers that build or recognise keys made from a prefix. The
+ * constant values are compile-time strings, so code elsewhere copies them in at build time; the
+ * helpers are ordinary calls and always use the current prefix values.
  */
 public class PreferenceKeys {
 
@@ -36,11 +39,35 @@
     public static final String VP_CURRENT_POSITION_ITEM = "vp_current_position_item";
     /**
      * The trailing underscore keeps a key built by appending a suffix, such as
-     * vp_current_position_item_2, apart from the plain key above.
+     * vp_current_position_item_2, apart from the plain key above. Build such keys with
+     * vpCurrentPositionItemKey rather than by hand.
      */
     public static final String VP_CURRENT_POSITION_ITEM_PREFIX = "vp_current_position_item_";
 
+    /**
+     * Builds the per-item key for the given suffix, for example vp_current_position_item_2 for 2.
+     * The suffix must not be null or empty, since an empty suffix would give the bare prefix.
+     */
+    public static String vpCurrentPositionItemKey(String suffix) {
+        return prefixedKey(VP_CURRENT_POSITION_ITEM_PREFIX, suffix);
+    }
+
+    public static String vpCurrentPositionItemKey(int index) {
+        return vpCurrentPositionItemKey(String.valueOf(index));
+    }
+
+    /**
+     * Tells whether the key was built from VP_CURRENT_POSITION_ITEM_PREFIX with a non-empty
+     * suffix. The plain VP_CURRENT_POSITION_ITEM key is not part of this family.
+     */
+    public static boolean isVpCurrentPositionItemKey(String key) {
+        return isPrefixedKey(VP_CURRENT_POSITION_ITEM_PREFIX, key);
+    }
+
     // ViewPager选中的位置--friends
+    /**
+     * Build keys from this prefix with friendsViewpagerCurrentPositionItemKey rather than by hand.
+     */
     public static final String FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_PREFIX = "friends_viewpager_current_position_item_";
     /**
      * Same pairing of a prefix key and a plain key as the two keys above, with the prefix declared
@@ -49,7 +76,34 @@
     public static final String FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM = "friends_viewpager_current_position_item";
 
     // 内层ViewPager选中的位置--friends
+    // Starts with FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_PREFIX but is not a per-item key.
     public static final String FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_VIEWPAGER = "friends_viewpager_current_position_item_viewpager";
+
+    /**
+     * Builds the per-item key for the friends ViewPager. The suffix must not be null or empty, and
+     * the suffix "viewpager" is refused because it would give the same string as
+     * FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_VIEWPAGER.
+     */
+    public static String friendsViewpagerCurrentPositionItemKey(String suffix) {
+        String key = prefixedKey(FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_PREFIX, suffix);
+        if (FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_VIEWPAGER.equals(key)) {
+            throw new IllegalArgumentException("suffix clashes with " + FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_VIEWPAGER);
+        }
+        return key;
+    }
+
+    public static String friendsViewpagerCurrentPositionItemKey(int index) {
+        return friendsViewpagerCurrentPositionItemKey(String.valueOf(index));
+    }
+
+    /**
+     * Tells whether the key is a per-item key of the friends ViewPager. The plain key and the inner
+     * ViewPager key are not part of this family.
+     */
+    public static boolean isFriendsViewpagerCurrentPositionItemKey(String key) {
+        return isPrefixedKey(FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_PREFIX, key)
+                && !FRIENDS_VIEWPAGER_CURRENT_POSITION_ITEM_VIEWPAGER.equals(key);
+    }
 
 
     // 用户类型
@@ -116,4 +170,15 @@
 
     public static final String WEB_VIEW_TOKEN = "web_view_token";
 
+    private static String prefixedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        return prefix + suffix;
+    }
+
+    private static boolean isPrefixedKey(String prefix, String key) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
 }
